The parking fill ring always grows counterclockwise from the top, so at 25% the upper left quarter is coloured. Screens that want the familiar clockwise progress ring have no way to get it. Let a caller choose the direction, keeping today's look as the default.

The direction of the ring is fixed by a single canvas rotation. In the partly filled branch, `onDraw` turns the canvas by -90 minus `filledAngle`, which puts the end of the filled arc at the top. As the percentage rises, the start of the arc slides back from there, so the coloured part spreads counterclockwise. Nothing lets a caller ask for the opposite, although most progress rings start at twelve o'clock and run clockwise.

Since the rotation alone decides which end of the arc sits at the top, that is where I want the choice to live. Turning by a plain -90 puts the start of the arc at the top instead. The alternative is to pass negative sweeps to the arc drawing, but that means altering both arcs and relying on how `ArcUtils.drawArc` treats negative angles, which I would have to check first. One rotation carries the filled and unfilled parts together, so they should still meet without a gap.

At 25% the filled angle is 90 degrees. Today the rotation is -180, and the arc covers the quarter from nine o'clock to twelve. With the clockwise option it is -90, and the arc covers twelve to three. At 75% the present rotation is -360, against -90 with the option on. At 0% both directions give -90, so an empty ring is identical, and the full ring is drawn as 360 degrees in the other branch, where direction does not matter.

The flag defaults to false, because `ParkingLotDetailsView` only sets the fill percentage and should keep the ring it gets now. The new setter requests a redraw only once the view is laid out; before that, the first draw picks up the stored flag. The comment on the rotation describes a single direction, so it has to cover both. A test should pin the rotation passed to the canvas at 25%: -180 by default and -90 when clockwise, plus -90 for either setting at 0%.

@@ -40,6 +40,10 @@
      */
     private int fillPercent;
     private int fullColor;
+    /**
+     * False by default: the filled arc ends at the top of the ring and grows counterclockwise.
+     */
+    private boolean fillClockwise;
 
     public ParkingFillRateView(Context context) {
         this(context, null);
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * Sets whether the filled arc grows clockwise from the top of the ring or counterclockwise.
+     */
+    public void setFillClockwise(boolean fillClockwise) {
+        this.fillClockwise = fillClockwise;
+        if (ViewCompat.isLaidOut(this)) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,10 +131,12 @@
             ArcUtils.drawArc(canvas, center, radius, 0, 360, paint);
         } else {
             canvas.save();
-            // The canvas is turned by -90 minus the filled angle before both arcs are drawn, so
-            // 25% gives -180 degrees. save and restore keep this rotation from affecting any later
-            // drawing.
-            canvas.rotate(-90 - filledAngle, centerX, centerY);
+            // The canvas is turned before both arcs are drawn. Clockwise, the filled arc starts at
+            // the top, which takes -90 degrees; otherwise it ends there, which takes -90 minus the
+            // filled angle, so 25% gives -180 degrees. save and restore keep this rotation from
+            // affecting any later drawing.
+            float rotation = fillClockwise ? -90 : -90 - filledAngle;
+            canvas.rotate(rotation, centerX, centerY);
 
             // At 0% the filled arc is skipped and only the background ring is drawn.
             if (filledAngle > 0) {
